The overscroll factory knows only one color, so every edge effect it builds looks the same in light and dark theme. A tint that reads well on a light background can be too harsh or nearly invisible on a dark one. Let callers give a separate color for dark theme, and have each newly built effect use the color matching the context's theme at that moment. Effects already built may keep their color. Factories that differ only in the dark color must not count as equal. Code that supplies a single color must get the same effects as today.

Today the factory stores one packed long, color, and createOverscrollEffect hands exactly that value to the EdgeOverscrollEffect constructor. Nothing between the field and the constructor call looks at the theme. The factory does hold a Context, though, and the context's configuration already says whether night mode is on. So the information needed is at hand, and what is missing is a second color and a decision about which of the two to pass.

The first question is when to decide. I could resolve the color in the constructor, but then the factory would be frozen to the theme in force when it was made, and an effect built after a theme switch would get the stale color. createOverscrollEffect already builds a fresh effect on every call, so choosing there fits the class: each effect gets the color for the mode in force when it is built. Another option is to leave the choice to callers and let them build a different factory per theme. That is possible now, but it repeats the same uiMode check wherever a factory is made, while the context needed for the check is already inside this class.

The second question is how callers supply the color. The four-argument constructor has to keep working, so it stays and delegates to a new five-argument one, passing color for both modes. The night color sits right after color in the new parameter list, which keeps the two longs together. The cost is that two neighboring long parameters can be swapped without the compiler noticing, so the constructor comment states which is which. I prefer delegating to some special long meaning "no night color", because any packed value might be a legitimate color and a sentinel would have to be checked everywhere.

The check itself masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Take a factory with color 1L and nightColor 2L. With uiMode 0x21, a normal device in night mode, the mask 0x30 leaves 0x20, which is the night value, so the effect gets 2L. With uiMode 0x11 the mask leaves 0x10 and the effect gets 1L. Under the present code there is no way to express the 2L at all, and both cases pass 1L. A factory made with the four-argument constructor and 1L holds 1L in both fields, so it passes 1L in either mode, just as now.

The undefined mode deserves a deliberate answer. When the night bits are zero, the configuration does not say, and falling back to the ordinary color is the natural choice because it matches what happens today. Comparing against the night value, instead of testing for the day value, gives that result without a separate branch.

Equality has to follow. equals compares the packed color through LongArraySerializers.equals_impl0, and without a matching comparison for the night color, factories with (1L, 2L) and (1L, 3L) would count as equal although they build different effects in night mode. Code that keeps an effect for as long as the factory compares equal would then hold on to the wrong one. I compare nightColor with the same helper. The currently resolved mode stays out of equality: it comes from the context and can change over time, and a value that shifts under a live object makes a poor hash key.

hashCode needs the night color too, mixed in with ComposerUpdater.combineHashLong exactly as color is. Leaving it out would still be legal, but factories differing only there would always collide. The numeric hash of a single-color factory changes as a result. That should be harmless, since the hash already starts from context.hashCode(), which is probably identity based and so not stable between runs. The comments that count four fields also have to say five.

There are limits I accept. An effect already in use keeps its color, because the factory does not observe configuration changes. If an activity handles theme changes itself without being recreated, the effect is updated only when something asks the factory for a new one. The answer also depends on the context supplied: an application context may not reflect a night mode override applied to one activity, so it still has to be checked which context is passed wherever the factory is built.

Tests should pin down the color reaching the effect for night, day and undefined modes, and that one factory follows its context when the mode changes between two calls. They should also confirm that a single-color factory equals a two-color one given the same color twice, with equal hashes, and that factories differing only in the night color are unequal.

@@ -1,11 +1,13 @@
 /*
- * Factory that builds a new edge overscroll effect from a context, density, packed color and
- * padding. It compares and hashes by exactly those four values, so two factories with the same
- * settings count as equal.
+ * Factory that builds a new edge overscroll effect from a context, density, packed color, packed
+ * night color and padding. Which of the two colors an effect gets depends on the night mode of the
+ * context at the time the effect is built. The factory compares and hashes by exactly those five
+ * values, so two factories with the same settings count as equal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.graphics.Color;
@@ -21,17 +23,44 @@
 
     public final PaddingValues padding;
 
+    // Packed like color. Holds the same value as color when no separate night color was given.
+    public final long nightColor;
+
     public AndroidOverscrollFactory(Context context, Density density, long color, PaddingValues padding) {
+        // A single color serves both modes.
+        this(context, density, color, color, padding);
+    }
+
+    /**
+     * Creates a factory with separate colors: nightColor for effects built while the context is in
+     * night mode, color for all others.
+     */
+    public AndroidOverscrollFactory(Context context, Density density, long color, long nightColor,
+            PaddingValues padding) {
         this.context = context;
         this.density = density;
         this.color = color;
+        this.nightColor = nightColor;
         this.padding = padding;
     }
 
     @Override
     public final NestedScrollBehavior createOverscrollEffect() {
-        // Each call builds a fresh effect, with null passed as the last argument.
-        return new EdgeOverscrollEffect(this.context, this.density, this.color, this.padding, null);
+        // Each call builds a fresh effect, with null passed as the last argument. The color is
+        // picked per call, so an effect built after a theme change gets the color of the new theme.
+        return new EdgeOverscrollEffect(this.context, this.density, currentColor(), this.padding, null);
+    }
+
+    /**
+     * Picks the color for an effect built now. An undefined night mode counts as day.
+     */
+    private long currentColor() {
+        int nightMode = this.context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return this.nightColor;
+        }
+        return this.color;
     }
 
 
@@ -55,8 +84,11 @@
         }
         long otherColor = other.color;
         Color.a companion = Color.Companion;
-        // The color is a packed long, compared with equals_impl0 rather than as a boxed value.
+        // The colors are packed longs, compared with equals_impl0 rather than as boxed values.
         if (!LongArraySerializers.equals_impl0(color, otherColor)) {
+            return false;
+        }
+        if (!LongArraySerializers.equals_impl0(nightColor, other.nightColor)) {
             return false;
         }
         if (!Equality.areEqual(padding, other.padding)) {
@@ -68,12 +100,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, multiplying by 31 between steps, so
+        // Combines the same five fields that equals compares, multiplying by 31 between steps, so
         // equal factories hash equally.
         int hash = context.hashCode() * 31;
         hash = (hash + density.hashCode()) * 31;
         Color.a companion = Color.Companion;
         hash = ComposerUpdater.combineHashLong(color, hash, 31);
+        hash = ComposerUpdater.combineHashLong(nightColor, hash, 31);
         return hash + padding.hashCode();
     }
 }
